TransparentAreaLinearLayout's setup and drawing code has grown into long blocks that are hard to follow. setUp decodes and scales the background, builds the clearing paint and allocates the mask, all inline. Two of the three constructors repeat the same super-then-setUp pattern. onDraw mixes rebuilding the mask with putting it on screen. The class should read as a few clearly named steps. Behaviour must stay exactly the same: the same scaled gray background, the same soft-edged oval hole, and the same coordinates accepted by setHighLightRegion, so the highlight popup keeps working unchanged.

Today the view does four things. It decodes a gray drawable, scales it to the default display's width and height, builds a Paint with a CLEAR transfer mode and a radius-15 blur, and allocates an ARGB_8888 mask bitmap and canvas the size of the scaled background. All of that sits in one setUp method, with comments explaining each stage. onDraw then clears the mask, paints the background into it, punches the oval with the clearing paint, and draws the mask onto the screen canvas.

Nothing here is wrong in behaviour. The awkwardness is in how it is laid out. setUp runs three unrelated jobs, and they share locals such as wm and display that only the first job needs. It also reassigns background twice: first to the decoded bitmap, then to the scaled one. That makes the field hold an intermediate value for a few lines, which is easy to misread. The paint setup is four statements against one field when it could be a single expression.

The constructors repeat themselves. The two-argument and three-argument forms both call their super constructor and then setUp. View's own two-argument constructor simply passes a default style of 0 to the three-argument one, so chaining ours the same way gives identical results and leaves only one place calling setUp along that path. I deliberately leave the one-argument constructor calling super(context) and setUp directly. View(Context) skips attribute and style reading, while View(Context, null, 0) still consults theme defaults. Routing it through the chain could change how a programmatically created view picks up its base style, and this refactor must not change behaviour.

For the background I pull the decode-and-scale work into a helper that returns the finished bitmap. Inside it, the decoded bitmap gets its own local name, and the helper returns the result of createScaledBitmap. setUp then assigns background exactly once. The display lookup and both comments move with it, since they belong to that job and nothing else in setUp uses wm or display. I keep the deprecated getWidth and getHeight calls as they are. Switching to another sizing API would change what size the mask ends up, which is a behaviour change and not a refactor.

The clearing paint gets a static factory. It touches no instance state, and making it static documents that it depends only on constants. The comment about the radius-15 blur moves with the setMaskFilter call so it still sits next to the number it explains.

In onDraw I separate rebuilding the mask from showing it. The three maskCanvas calls go into a private rebuildMask method, keeping their comments about resetting pixels and about CLEAR acting on the mask rather than on the screen canvas. onDraw then reads as rebuild, draw at 0,0, call super. I considered rebuilding the mask only in setHighLightRegion and setUp so onDraw would just blit it. That would change when the work happens, and it is a caching change rather than a pure simplification, so the mask is still rebuilt on every pass exactly as now. The file's header comment gets a touch-up so it still describes where the work lives: setUp is reached from every constructor, and onDraw rebuilds through rebuildMask.

What stays the same is easy to check against examples. On a 480 by 800 default display, the background is scaled to 480 by 800 both before and after. The mask is then allocated at 480 by 800 in ARGB_8888, because the mask creation lines in setUp are untouched and still read background's width and height. For a call to setHighLightRegion(100, 200, 300, 260), highlightRect becomes 100, 200, 300, 260 in both versions. The oval cleared into the mask is 200 wide and 60 tall, with the same 15-pixel blurred edge, because the paint is built from the same three settings in the same order.

Order of initialisation matters in one spot. maskBitmap reads background's size, so loadScaledBackground must run before the mask is created. setUp keeps the background assignment first, then buttonBitmap, then the paint, then the mask and canvas, then highlightRect, which is the same order as now. rebuildMask relies on maskCanvas, background, highlightRect and clearPaint all being set. That holds because every constructor reaches setUp before any draw can happen. The popup helper finds this view as a child and calls setHighLightRegion, which is untouched, so that caller compiles and behaves as before.

The first edge case is an empty highlightRect, as set up before any region is chosen. drawOval with a zero rect clears nothing, so the mask is the full gray background in both versions. The second is the inflation path with a null AttributeSet. Going through this(context, attrs, 0) hands the same null to View as super(context, attrs) did, since View itself forwards with style 0.

A test worth having inflates the view, sets a region such as 100, 200, 300, 260, draws into a bitmap-backed canvas, and asserts two things. A pixel well inside the oval, at 200, 230, has alpha 0. A pixel well outside it, at 10, 10, keeps the background's opaque color. It should also assert that the mask bitmap's width and height equal the display's. Run against both versions, it would confirm the refactor leaves the output identical.

No names other files rely on change. The class, its public constructors and setHighLightRegion keep their signatures. The package-private fields keep their names and types. The only new members are private helpers, so nothing outside the class can notice them.

@@ -1,8 +1,9 @@
 /*
  * A plain View that covers the screen with a gray bitmap and cuts a soft-edged oval hole where a
- * region is set. setUp decodes and scales the background once and builds a clearing paint and an
- * offscreen mask bitmap and canvas. onDraw rebuilds the mask on every pass and draws it, and
- * setHighLightRegion moves the oval and requests a redraw.
+ * region is set. setUp, reached from every constructor, decodes and scales the background once and
+ * builds a clearing paint and an offscreen mask bitmap and canvas through small helpers. onDraw
+ * rebuilds the mask on every pass through rebuildMask and draws it, and setHighLightRegion moves
+ * the oval and requests a redraw.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -41,8 +42,8 @@
 	}
 
 	public TransparentAreaLinearLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setUp(context);
+		// View's own two-argument constructor passes a default style of 0, so this matches it.
+		this(context, attrs, 0);
 	}
 
 	public TransparentAreaLinearLayout(Context context, AttributeSet attrs,
@@ -52,27 +53,12 @@
 	}
 
 	private void setUp(Context context) {
-	    background = BitmapFactory.decodeResource(this.getResources(),
-	    		R.drawable.desire_gray_background);
-	    
-	    // Get the default display.
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-
-	    // Scale the background bitmap to fill the screen.
-	    background = Bitmap.createScaledBitmap(background, 
-	    										display.getWidth(), 
-	    										display.getHeight(), 
-	    										false);
+	    background = loadScaledBackground(context);
 	    
 	    buttonBitmap = BitmapFactory.decodeResource(this.getResources(),
 	    		R.drawable.common_btn_bg_coffee_down);
 	    
-	    clearPaint = new Paint();
-	    clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-	    clearPaint.setAntiAlias(true);
-	    // Radius-15 blur makes the cleared oval fade at its edge instead of a hard cut.
-	    clearPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+	    clearPaint = createClearPaint();
 	    
 	    // ARGB_8888 lets cleared pixels hold alpha 0, which is what makes the hole see-through.
 	    maskBitmap = Bitmap.createBitmap(
@@ -85,16 +71,44 @@
 		highlightRect = new RectF();
 	}
 
+	private Bitmap loadScaledBackground(Context context) {
+		Bitmap decoded = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.desire_gray_background);
+
+		// Get the default display.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		// Scale the background bitmap to fill the screen.
+		return Bitmap.createScaledBitmap(decoded,
+										display.getWidth(),
+										display.getHeight(),
+										false);
+	}
+
+	private static Paint createClearPaint() {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paint.setAntiAlias(true);
+		// Radius-15 blur makes the cleared oval fade at its edge instead of a hard cut.
+		paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		rebuildMask();
+		canvas.drawBitmap(maskBitmap, 0, 0, null);
+		super.onDraw(canvas);
+	}
+
+	private void rebuildMask() {
 		// Resets every mask pixel to transparent before the background is laid down again.
 		maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		maskCanvas.drawBitmap(background, 0, 0, null);
 		// CLEAR works on the mask, not on the screen canvas, so the oval shows what lies behind
 		// this view.
 		maskCanvas.drawOval(highlightRect, clearPaint);
-		canvas.drawBitmap(maskBitmap, 0, 0, null);
-		super.onDraw(canvas);
 	}
 
 	public void setHighLightRegion(int left, int top,int right, int bottom) {
